The wizard's Previous and Next buttons can throw IndexOutOfBoundsException instead of doing nothing. With an empty page list, either click fails. Previous also fails when the current page is not in the page list, for example before any page has been shown. A click that has nowhere to go should be ignored. Next should keep moving from a page outside the list to the first page.

Both navigation listeners guard their step with an identity comparison against one end of pageList. Previous checks `currentPage != pageList.get( 0 )` and then calls `pageList.get( pageList.indexOf( currentPage ) - 1 )`. Next checks against `pageList.get( pageList.size() - 1 )` and then uses index + 1. The comments say the guard keeps the index from going under zero or past the end. That holds only when pageList is non-empty and currentPage is one of its elements. The guard itself reads pageList, so an empty list breaks it first: `get( 0 )` and `get( size() - 1 )`, which is `get( -1 )`, both throw before any comparison happens. The wizard can be built with an empty page list, so this is a real state, not a theoretical one.

The second gap is a currentPage that is not in the list. It might be null because nothing has been selected yet, or it might be a page left over after the list was replaced. The guard passes because the page differs from the first element. `indexOf` then returns -1, so Previous asks for `get( -2 )` and throws. Next asks for `get( 0 )` and lands on the first page. That second result is reasonable and some code probably relies on it to start the wizard, so I want to keep it.

Rather than adding more special cases around the identity checks, I compute the index once with `pageList.indexOf( currentPage )` and bound it directly. Previous moves only when the index is greater than 0. That covers the first page (0), an empty list (-1) and a page outside the list (-1) with one comparison. Next moves when the index is below `pageList.size() - 1`. For the last page this is false, as before. For an empty list it compares -1 with -1 and is false. For a page outside a non-empty list it compares -1 with at least 0 and is true, so it still goes to index 0. Using the index for both the guard and the step also removes the mix of identity comparison and equals-based `indexOf`.

Some examples. With three pages and currentPage at index 2, Previous still goes to index 1 and Next still does nothing. With an empty list, both clicks throw IndexOutOfBoundsException today and do nothing afterwards. With two pages and a null currentPage, Previous throws on `get( -2 )` today and does nothing afterwards. Next goes to page 0 in both versions.

The comments above each guard have to change, because they describe guarantees the old code did not keep. Nothing else in the class depends on these listeners. A test should click both buttons on a wizard whose page list is set to an empty list and expect no exception. It should click Previous with a page list whose current page is not among its elements and expect currentPage to stay unchanged. It should also confirm that Next from that state selects the first page.

@@ -67,13 +67,13 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // On the first page the click does nothing, so the index below never goes under
-                // zero.
-                if ( currentPage != pageList.get( 0 ) )
+                // Steps back by position: if currentPage is at index 3, index 2 becomes current.
+                // On the first page the index is 0, and with an empty pageList or a currentPage
+                // that is not in pageList it is -1, so in those cases the click does nothing.
+                int index = pageList.indexOf( currentPage );
+                if ( index > 0 )
                 {
-                    // Steps back by position: if currentPage is at index 3, index 2 becomes
-                    // current.
-                    setCurrentPage( pageList.get( pageList.indexOf( currentPage ) - 1 ) );
+                    setCurrentPage( pageList.get( index - 1 ) );
                 }
             }
         } );
@@ -90,11 +90,13 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // On the last page the click does nothing, so the index below never passes the end
-                // of pageList.
-                if ( currentPage != pageList.get( pageList.size() - 1 ) )
+                // On the last page, and with an empty pageList, index + 1 would pass the end of
+                // pageList, so the click does nothing. A currentPage that is not in a non-empty
+                // pageList gives index -1, which moves to the first page.
+                int index = pageList.indexOf( currentPage );
+                if ( index < pageList.size() - 1 )
                 {
-                    setCurrentPage( pageList.get( pageList.indexOf( currentPage ) + 1 ) );
+                    setCurrentPage( pageList.get( index + 1 ) );
                 }
             }
         } );
